The blocking image load waits for as long as the load takes, so one slow image can hold the calling thread with no upper bound. Whoever creates the loader should be able to give it a maximum wait in milliseconds. When that time passes, the blocking load should give up, stop the unneeded request and return null. Loaders created as today must keep waiting without a limit.

The blocking path submits a Glide request and calls get() on the result with no arguments. That call returns only when the bitmap is ready, the load fails or the thread is interrupted. Nothing in this class bounds the wait, so its length depends entirely on how Glide and the network behave. The calling thread can do nothing else in the meantime, and the code creating the loader has no means of saying how long is acceptable.

The limit belongs to the loader instance. loadImageSync overrides a method whose parameters are the url, width and height, so an extra argument there would never be supplied by code that works through the interface. A fixed limit built into the method would be simpler, but it would turn slow loads that succeed today into null for everybody. I therefore add a second constructor taking the limit in milliseconds, and let the existing one delegate to it with 0, which means no limit. Negative values mean the same, so there is no separate error case to define.

Inside the method I need to hold on to the submitted request instead of chaining straight into get(), because giving up should also cancel it. Without that, Glide would carry on working on a bitmap that this call no longer returns. Submitting before the try block changes nothing for failures, since the existing catches cover only the two checked exceptions from waiting. With a positive limit I use the timed get(), and its TimeoutException gets its own catch, which prints the stack trace as the others do and then cancels. The outcome is null, the value the method's comment already promises for a failed or interrupted wait, so a caller prepared for those needs no new handling.

Take an image that needs 8 seconds to load. Today loadImageSync blocks for those 8 seconds and returns the bitmap. A loader created with only a context still does that, because its limit is 0 and the plain get() is chosen. A loader created with a limit of 3000 stops waiting after about 3 seconds, cancels the request and returns null. If the image needs 1 second, both loaders return the bitmap after that second. A bitmap that becomes ready just as the limit expires may still be reported as null, which I accept: the limit is on the wait, and the caller has to cope with null anyway.

Tests should pin down three things: a load that never finishes returns null soon after a short positive limit and leaves its request cancelled, a load finishing inside the limit returns its bitmap, and both the one-argument constructor and a limit of 0 wait past any such period. The comment above the blocking load also has to mention the limit, since it describes when the method returns and when it gives null.

@@ -17,15 +17,26 @@
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlideImageLoader implements UnicornImageLoader {
 
     public Context context;
 
+    // Longest time loadImageSync waits for a bitmap. Zero or less means it waits without a limit.
+    private final long syncTimeoutMillis;
+
     public GlideImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    public GlideImageLoader(Context context, long syncTimeoutMillis) {
         // Keeps the application context so the loader does not hold on to the activity or other
         // context it was created with.
         this.context = context.getApplicationContext();
+        this.syncTimeoutMillis = syncTimeoutMillis;
     }
 
     @Override
@@ -63,11 +74,20 @@
 
     @Override
     public Bitmap loadImageSync(String url, int width, int height) {
-        // Blocks until Glide decodes the bitmap at the given size. Returns null if decoding fails
-        // or the wait is interrupted.
+        // Blocks until Glide decodes the bitmap at the given size or the loader's time limit, if
+        // it has one, runs out. Returns null if decoding fails, the limit passes or the wait is
+        // interrupted.
+        Future<Bitmap> future = Glide.with(context).asBitmap().load(url)
+                .submit(width, height);
         try {
-            return (Bitmap) Glide.with(context).asBitmap().load(url)
-                    .submit(width, height).get();
+            if (syncTimeoutMillis > 0) {
+                return future.get(syncTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return future.get();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // The result is no longer wanted, so Glide need not finish the load.
+            future.cancel(true);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
